Entering several new items in a row is slow. The item form saves only when the user goes back, so after each item they have to return to the list and tap the add row again before the next one. I would like a menu option on the item form that saves the item exactly as going back would, then clears the form for a new item in the same category and list, without leaving the screen. It should briefly confirm whether anything was actually saved, so a blank form isn't mistaken for a stored item.

Today the form has one way to persist work: onBackPressed. It calls ReadViews to pull the typed text and spinner choices into app.CurrentRecord. It then marks a new record with no title as empty by setting its id to -1, calls db.SaveRecord only when GetIsDirty() is true, and finally lets the activity close. Adding a second item means going back to the list and opening a fresh form. That means another onCreate, reading the app state again, loading the code lists again and building the spinner adapters again. For someone cataloguing a shelf of discs this round trip happens for every item, and nothing in the form helps.

The fix has two halves: save what is on screen, then start over on a blank record. Both already exist, but only as inline code inside onBackPressed and onCreate. I want to pull each one out into a private method so the new menu action and the old paths share it, instead of copying the logic a third time.

For saving, I am moving the whole body of onBackPressed, apart from the call to super.onBackPressed(), into a method that returns a boolean. onBackPressed then calls it and ignores the result, so its behaviour stays exactly as before. It still calls ReadViews first, still sets the id to -1 for a new untitled record, and still calls SaveRecord only when the record is dirty. The boolean tells the new action whether a real item was handed to SaveRecord. It is true when the record was dirty and not flagged as empty, and false otherwise. I keep the empty test in a local, isEmpty, so I can use it after the id has already been overwritten.

I am deliberately not basing the result on getID() after SaveRecord runs. I don't know whether SaveRecord gives new records an id, and the form shouldn't depend on that. The flag computed before the call is enough. An existing record, meaning a non-zero id, with a cleared title still counts as saved, because the old code wrote it in that case too.

For starting over, onCreate currently builds a new MediaRecord, copies the mode onto it when isWishlist is set, and then assigns app.OriginalRecord and app.CurrentRecord = CopyRecord(rec) before calling ShowRecord. I am splitting this into two methods. NewRecord makes the blank record and keeps the wishlist rule, together with its remark that the wishlist listing filters on Mode. StartEditing makes the given record the original, edits a copy of it and redraws the views. onCreate then becomes a plain choice between StartEditing(NewRecord()) and StartEditing(db.GetRecord(mediaId)), which matches the old behaviour step for step. The comment explaining why OriginalRecord is kept as loaded moves onto StartEditing, where it still holds.

A side effect of reusing StartEditing is that Undo behaves correctly after a save-and-add. OriginalRecord becomes the new blank record, so Undo clears the new form. It does not bring back the item that was just stored. That seems right, because the saved item is no longer the one being edited.

The menu comes from the resource R.menu.mimenu, and I can't add an item there from this class. So I add it in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, SAVE_AND_ADD, Menu.NONE, "Save and Add Another"). Menu is already imported. Because it is added after inflation, it appears after the resource items.

The id needs to be a compile-time constant so it can be a case label in onOptionsItemSelected. I define it as Menu.FIRST + 100, which is 101. Generated resource ids are far larger, so the two won't meet. If they ever did, the duplicate case label would fail to compile, so a clash can't slip through unnoticed. I keep this constant apart from SCAN_BARCODE, TAKE_PICTURE and GET_PICTURE, with its own comment. Those three are request codes, a different namespace, and the comment on them is about keeping the request codes distinct from each other.

The new case calls the save method and picks the toast text from its result. It then calls StartEditing(NewRecord()), moves focus to the title field so the user can type straight away, and shows the toast. The texts are "Item saved. Enter the next one." and "Nothing was saved. Enter the next one." I use Toast.LENGTH_SHORT because this is a passing confirmation, not the longer lookup result that clickFind reports. Declaring a String inside the switch is fine, since the other cases declare bm and intent under different names.

Here is an example. On a Movies form for a new item, the user types "Alien", picks a format and chooses the new option. ReadViews stores the title. isEmpty is false because the title is not blank, the record is dirty, and SaveRecord writes it. The toast reads "Item saved. Enter the next one." The form then shows an empty title. The spinners select their first entries, because SelectCode falls back to position 0 for values not in the list. The rating is set from the new record and the picture falls back to the movies drawable. Before this change the user would have had to go back, which saved the same record and closed the form, and then reopen the form from the list.

In a second example, the user opens a new form and chooses the option without typing a title. isEmpty is true and the id becomes -1. If the record is dirty, SaveRecord still receives it as before and skips it, and the method returns false. If it isn't dirty, nothing is called and the method also returns false. Either way the toast says nothing was saved, and the form stays blank.

Some edge cases. On the wishlist, NewRecord still sets the mode, so items added in a row stay visible in the wishlist listing. Editing an existing record and then choosing the option saves that record if it changed and moves on to a blank new one. Back on that blank form then saves a new record, because its id is 0. The mediaId in the app state still holds the old id, so if the activity were rebuilt, onCreate would probably load the edited record again. That follows from how the form already reads its state on creation, and this change doesn't alter it. A picture taken just before choosing the option is part of CurrentRecord and is saved with the item. The blank record starts without a picture.

One comment needs fixing. ShowRecord's javadoc says it runs at creation and after Undo, and it now also runs when the form is cleared for the next item, so I am updating it. The file header still describes onBackPressed correctly, because onBackPressed still reads the views and saves a dirty record, through the shared method.

A test using the existing item-opening driver should cover several things. It should open a new item, set a title, trigger the menu item with id 101, and check that the record was saved, that the title field is empty and focused, and that CurrentRecord has id 0. A second case should trigger the option on a blank form and confirm that no item is stored. A wishlist case should confirm that the new record's mode equals the form's mode. A fourth case should check that Undo after a save-and-add returns a blank form and not the saved item.

@@ -48,6 +48,12 @@
 	static final int TAKE_PICTURE = 2;
 	static final int GET_PICTURE = 3;
 	
+	/**
+	 * Id of the menu item added in code rather than in the menu resource. Menu.FIRST plus a large
+	 * offset keeps it away from the generated resource ids used as the other menu cases.
+	 */
+	static final int SAVE_AND_ADD = Menu.FIRST + 100;
+	
 	AppClass app;
 	Activity self;
 	MediaDatabase db;
@@ -207,27 +213,15 @@
 		SetCodes(genre, genreCodes);
 		SetCodes(type, typeCodes);
 		
-		MediaRecord rec;
 		// An id of 0 means the add row was tapped; any other id loads the stored record.
 		if (mediaId == 0)
 		{
-			rec = new MediaRecord();
-			if (isWishlist)
-			{
-				// The wishlist listing filters on Mode, as MoveRecordToWishlist sets it.
-				rec.setMode(mode);
-			}
+			StartEditing(NewRecord());
 		}
 		else
 		{
-			rec = db.GetRecord(mediaId);
-		}
-		
-		// OriginalRecord stays as loaded so that Undo can copy it again, while every edit goes to
-		// CurrentRecord.
-		app.OriginalRecord = rec;
-		app.CurrentRecord = CopyRecord(rec);
-		ShowRecord();
+			StartEditing(db.GetRecord(mediaId));
+		}
 	}
 	
 	@Override
@@ -242,13 +236,24 @@
 	@Override
 	public void onBackPressed()
 	{
+		SaveCurrentRecord();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Used by going back and by Save and Add Another. Returns true only when the record was handed
+	 * to SaveRecord as a real item, not as an empty one.
+	 */
+	private boolean SaveCurrentRecord()
+	{
 		// Text typed into the fields reaches CurrentRecord only here, so it must come before the
 		// dirty check.
 		ReadViews();
 		
 		MediaRecord rec = app.CurrentRecord;
 		// A new item without a title is an empty record, which SaveRecord skips.
-		if (rec.getID() == 0 && rec.getTitle().trim().length() == 0)
+		boolean isEmpty = rec.getID() == 0 && rec.getTitle().trim().length() == 0;
+		if (isEmpty)
 		{
 			rec.setID(-1);
 		}
@@ -257,9 +262,9 @@
 		if (rec.GetIsDirty())
 		{
 			db.SaveRecord(rec);
-		}
-		
-		super.onBackPressed();
+			return !isEmpty;
+		}
+		return false;
 	}
 	
 	/**
@@ -274,6 +279,31 @@
 		return copy;
 	}
 	
+	/**
+	 * A blank record for this category. On the wishlist it carries the mode, because the wishlist
+	 * listing filters on Mode, as MoveRecordToWishlist sets it.
+	 */
+	private MediaRecord NewRecord()
+	{
+		MediaRecord rec = new MediaRecord();
+		if (isWishlist)
+		{
+			rec.setMode(mode);
+		}
+		return rec;
+	}
+	
+	/**
+	 * OriginalRecord stays as given so that Undo can copy it again, while every edit goes to
+	 * CurrentRecord. The views are then redrawn from the copy.
+	 */
+	private void StartEditing(MediaRecord rec)
+	{
+		app.OriginalRecord = rec;
+		app.CurrentRecord = CopyRecord(rec);
+		ShowRecord();
+	}
+	
 	private void SetCodes(Spinner spinner, ArrayList<String> codes)
 	{
 		// Uses the platform's plain spinner layouts; the list's order is the order shown.
@@ -297,8 +327,8 @@
 	}
 	
 	/**
-	 * Runs at creation and after Undo. The rating spinner's position is set straight from the
-	 * rating, so 0 to 5 selects No Stars to 5 Stars.
+	 * Runs at creation, after Undo and when the form is cleared for the next item. The rating
+	 * spinner's position is set straight from the rating, so 0 to 5 selects No Stars to 5 Stars.
 	 */
 	private void ShowRecord()
 	{
@@ -402,6 +432,8 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.mimenu, menu);
+		// Added in code, so it comes after the items from the menu resource.
+		menu.add(Menu.NONE, SAVE_AND_ADD, Menu.NONE, "Save and Add Another");
 		return true;
 	}
 	
@@ -453,6 +485,14 @@
 			case R.id.mimUndoChanges:
 				app.CurrentRecord = CopyRecord(app.OriginalRecord);
 				ShowRecord();
+				break;
+			// Saves this item as going back would, then clears the form for a new item in the same
+			// category and list without leaving it.
+			case SAVE_AND_ADD:
+				String message = SaveCurrentRecord() ? "Item saved. Enter the next one." : "Nothing was saved. Enter the next one.";
+				StartEditing(NewRecord());
+				title.requestFocus();
+				Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.mimHelp:
 				startActivity(new Intent(this, MenuItemHelp.class));
